The return tests should also show that a buyer who has not finished a step changes nothing: submitting an empty explanation, or only opening the withdrawal question, must leave the return request as it was. Today neither moment is checked against the backend.

The explanation test presses commit with an empty box and looks only at the toast "请输入补充退换说明" before it fills in a real text and commits again. The withdrawal test taps cancel_return and goes straight on to press the positive button of the dialog. In both places the screen says that nothing has happened yet, but the backend is not asked at that moment. A screen that shows the refusal and still sends the request, or one that withdraws on the first tap and only then asks, could get past these lines.

I want one small check for both moments, since the question is the same: is the return request still as it was submitted? assertUntouched looks at three things: the progress array holds one entry, the order line's returnId still equals the request's id, and CartStore still finds the request under that id. I considered a separate test that presses the dialog's negative button, but that rests on how the dialog is built, which I would have to check first. Looking while the question is still open needs nothing beyond the steps the test already takes.

Timing matters here. A wrongly sent call probably reaches the backend a little later, so reading at once could pass for the wrong reason. The check therefore settles for 1000 ms first and then reads under the state lock. The dialog should simply stay open during that wait, so the positive button can still be pressed afterwards. In the withdrawal test I also expect the orderStatus text to read "退货/款" before the confirmation, so that the later success is a visible change of state.

Take an empty text that is refused on screen but still stored. Under the present lines the toast comparison passes and the test moves on; a later count may catch the stray entry, but by then it is mixed with the real explanation. With the new check the progress size is 2 instead of 1 and the test stops right at the refusal. If the tap on cancel_return already withdrew the request, returnId would probably be null where the request's id is expected, and the test would fail before the dialog is confirmed.

@@ -60,6 +60,19 @@
         return items.getChildAt(0);
     }
 
+    /**
+     * Gives a wrongly sent call time to arrive, then checks that the return request is still as it
+     * was submitted: one progress entry, linked to the order line and kept by CartStore.
+     */
+    static void assertUntouched(Order order, JSONObject ret) {
+        AppRunner.settle(1000);
+        synchronized (Shopper.state()) {
+            assertEquals(1, ret.getJSONArray("progress").size());
+            assertEquals(ret.getString("id"), order.lines.get(0).returnId);
+            assertTrue(CartStore.of(Shopper.state()).returnRequest(ret.getString("id")) != null);
+        }
+    }
+
     @Test
     public void seeTheProgressAndAddAnExplanation() throws Exception {
         Member m = Shopper.member(0);
@@ -92,6 +105,8 @@
         // Submitting with an empty box is refused with "请输入补充退换说明".
         Shopper.click(page, R.id.commit);
         assertEquals("请输入补充退换说明", Shopper.toast());
+        // The refused text must not reach the backend either.
+        assertUntouched(order, ret);
         ((EditText) page.findViewById(R.id.et_content)).setText("外盒压坏，面膜漏液");
         Shopper.click(page, R.id.commit);
         assertTrue(Shopper.toastIs("提交成功"));
@@ -110,6 +125,9 @@
         JSONObject ret = Shopper.returnRequest(order, 1);
         OrderDetailActivity detail = ProductApplyReturnActivityTest.detail(m, R.id.quxiao_order_lin, order);
         productRow(detail).findViewById(R.id.cancel_return).performClick();
+        // The tap only asks; until the buyer confirms, the request stands.
+        assertUntouched(order, ret);
+        assertEquals("退货/款", Shopper.text(detail.getWindow().getDecorView(), R.id.orderStatus));
         // Confirms the withdrawal with the dialog's positive button.
         Shopper.press(Shopper.dialogSaying("是否撤销退货申请？"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Shopper.toastIs("撤销成功"));
